The study schedule test checks that the server holds the reminder as off only after the change is confirmed, so a setting that was off from the start would also pass. The test should show that the reminder goes from not off to off, so that a save that never arrives cannot slip through.

The test opens the schedule for goods 1005, clicks switch_alarm, confirms, and then reads the setting back and looks for the escaped needNotice false text. That read is the only one, so it describes an end state and says nothing about where the setting began. The passing result is meant to prove that the click and the confirmation changed something, but the assertion alone does not establish that.

Take a server whose setting for 1005 already contains \"needNotice\":false when the screen opens, and a save that is silently dropped. Today the final contains call returns true and the check on the setting passes. With a reading taken before the click, the same text makes the new assertFalse fail and prints the response. If the first reading holds \"needNotice\":true instead, assertFalse passes, and the closing check can only succeed if the value has really changed since.

I take the first reading after the screen settles and before the switch is touched, because that is the state the user acts on. Reading between the sure button and the final confirmation would also pin down which tap saves, but that is a separate claim about the screen and I would rather not mix it in. Both checks must search for exactly the same text: a misspelt literal in a negative check would pass for the wrong reason, so one local string serves both, and the remark about escaped quotes moves to it. The HTTP read is needed twice, so it becomes a small private method that still closes its stream and decodes as UTF-8.

A response with no needNotice at all also satisfies the first check, which is acceptable: the reminder is not recorded as off there, and the final check still demands that it is. The stub probably starts this goods with the reminder on, since the test speaks of turning it off; that is worth confirming by running it. The final assertion keeps its strength and its message.

@@ -5,6 +5,7 @@
  */
 package com.zaltenex.newclass.cspro.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,12 @@
         CSProStudyScheduleActivity.start(home, 1005, "中级会计三科联报VIP", false);
         Activity schedule = Screens.next(home);
         Screens.settle(1500);
+        // The setting comes back as JSON text inside the response, so its quotes are escaped: the
+        // literal here is \"needNotice\":false with the backslashes.
+        String reminderOff = "\\\"needNotice\\\":false";
+        // not off yet, so finding it off at the end means the change was saved
+        String before = heldSetting();
+        assertFalse(before, before.contains(reminderOff));
         schedule.findViewById(R.id.switch_alarm).performClick();
         // the switch stays to turn reminders on again
         assertTrue(schedule.findViewById(R.id.switch_alarm).isShown());
@@ -72,11 +79,14 @@
         // The message lists the dialog's visible texts, so a failure shows what it said instead.
         assertNotNull(Screens.visibleTexts(scheduling.getWindow().getDecorView()).toString(),
                 Screens.withText(scheduling.getWindow().getDecorView(), "排课成功！"));
-        // The setting comes back as JSON text inside the response, so its quotes are escaped: the
-        // literal here is \"needNotice\":false with the backslashes.
+        String held = heldSetting();
+        assertTrue(held, held.contains(reminderOff));
+    }
+
+    /** The response text with the study setting the server holds for goods 1005. */
+    private String heldSetting() throws Exception {
         try (InputStream in = new URL(server.baseUrl() + "/al/v2/studySetting/get?goodsId=1005").openStream()) {
-            String held = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(held, held.contains("\\\"needNotice\\\":false"));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
